Every run of CartCalculation reports the cart and its result to the test case collector. Code that only wants to know what a cart would cost, for example to try a different discount before the cashier settles on one, cannot ask without leaving a recorded case behind. Please offer a public preview(CalculationParam) on CartCalculation that returns the price calculate would return for the same param, and reports nothing to the collector. It must respect the discount behaviour of subclasses. calculate itself must keep its results and its reporting exactly as they are.

Today calculate does two jobs in one method. It prices the cart by building the chain from the param and running it over the cart's articles, and it tells testCaseCollector about it: input with the cart before the chain runs, output with the result afterwards. Both collector calls are unconditional, and buildCalculator is private, so neither an outside caller nor a subclass can reach the price without the reporting.

That matters when a price is only a question. Suppose a screen tries two discounts on one cart and then settles on a third. Under the present lines that takes three calls to calculate, so the collector receives input three times and output three times, and nothing tells it which pair belongs to the price that counted. With preview for the two trials and calculate for the last, it receives one input and one output, both for the settled cart. The three prices themselves come from the same chain either way.

I want the two entry points to share the pricing, not merely resemble each other. The step that builds the chain and runs it over the items therefore moves into a private helper, and both methods go through it. calculate keeps the collector calls around that step; preview reads the articles from the param's cart and returns what the helper gives. If someone later changes how the chain is put together, the two cannot drift apart, which is the main risk with a second way to get a price.

The class already suggests other routes. The collector is injected, so a caller could construct a second CartCalculation with a collector that ignores everything, but the constructor is package-private, so code elsewhere would have to go through CartCalculation_Factory.newInstance, and this would have to be repeated for each subclass. A boolean argument on calculate would read poorly at the call site and leave the reader guessing what true means. A separate method with its own name says what the caller intends and leaves the existing signature alone.

Subclasses need attention, because the discount stage is the part they replace. CartCalculationWithoutTotalDiscount overrides getDiscountCalculation, and since the helper still goes through buildCalculator, which calls that hook, its preview is priced by its own rule with no change there. The hook now serves both entry points, though, so an override that reported to the protected testCaseCollector would break the promise of preview. I say so in the hook's comment and beside the field.

The order of events in calculate has to stay put. The cart and its articles are read first, then input is called, then the chain is built and run, then output is called. If the chain throws, the collector has seen an input with no output, and that remains true. In preview the same exception reaches the caller and the collector has seen nothing. The chain is still built afresh for each call, so the TotalDiscount made from one param is not carried into the next, which matters even more when several discounts are tried in a row. The comment explaining this moves along with the code it describes.

CalculateTotalDiscount calls calculate inside Observable.defer, so it runs and reports on each subscription. I leave that alone: whether any of those subscriptions are really trials is a decision for that class, and silently dropping its reports would alter what gets collected. One thing still has to be checked: preview hands the chain the cart's own article list, just as calculate does, so if some stage writes to the items, a preview would leave the same marks on the cart that a calculation leaves. I make no claim in the comments that the cart is untouched.

Tests should use a collector that counts its calls. After preview both counts should be zero; after calculate each should be one, with input arriving before output. For the same param the gross and net totals from the two methods should match, once for CartCalculation with a cart discount and once for CartCalculationWithoutTotalDiscount, so that the hook is covered as well.

@@ -1,7 +1,10 @@
 /*
  * Builds and runs the cart price calculation as a chain of Calculation decorators. calculate reads
  * the cart's articles, reports the cart to the collector, runs the chain, reports the result and
- * returns it. The chain is assembled inside out: a discount stage from getDiscountCalculation,
+ * returns it. preview runs the same chain on the same articles but reports nothing, for prices
+ * that are only being tried out.
+ *
+ * The chain is assembled inside out: a discount stage from getDiscountCalculation,
  * wrapped by DiscountDisallowedArticleCalculator, then VAT, VAT rounding correction and VAT
  * summary stages, and finally SummaryCalculator for the gross and net totals. Subclasses change
  * only the discount stage by overriding getDiscountCalculation.
@@ -26,6 +29,9 @@
 
 public class CartCalculation {
 
+  /**
+   * Hears about every cart that goes through calculate, and about none that goes through preview.
+   */
   protected final TestCaseCollector testCaseCollector;
 
   @Inject
@@ -33,15 +39,30 @@
     this.testCaseCollector = testCaseCollector;
   }
 
+  /**
+   * Prices the cart of param and reports both the cart and the result to the collector.
+   */
   public CalculateCartResult calculate(CalculationParam param) {
     final Cart cart = param.getCart();
     List<CartItem> items = cart.getArticles();
     testCaseCollector.input(cart);
+    CalculateCartResult result = runChain(param, items);
+    testCaseCollector.output(result);
+    return result;
+  }
+
+  /**
+   * Prices the cart of param exactly as calculate does, but reports nothing to the collector. Meant
+   * for prices that are only being tried out, such as a discount that is not settled yet.
+   */
+  public CalculateCartResult preview(CalculationParam param) {
+    return runChain(param, param.getCart().getArticles());
+  }
+
+  private CalculateCartResult runChain(CalculationParam param, List<CartItem> items) {
     // A new chain is built on each call, so the TotalDiscount derived from one param is never
     // reused for another cart.
-    CalculateCartResult result = buildCalculator(param).calculate(items);
-    testCaseCollector.output(result);
-    return result;
+    return buildCalculator(param).calculate(items);
   }
 
   private Calculation buildCalculator(CalculationParam param) {
@@ -54,6 +75,10 @@
   /**
    * Hook for subclasses; the default reads the cart-level discount from param and lets
    * TotalDiscountCalculation pick the matching strategy.
+   *
+   * <p>Both calculate and preview ask for this stage, once per call, so an override changes the
+   * price in both. It should not report to testCaseCollector itself, because preview promises to
+   * leave the collector alone.
    */
   protected Calculation getDiscountCalculation(CalculationParam param) {
     PerPositionDiscount perPositionDiscount = new PerPositionDiscount();
